When the pack table has no row for a reporting year, the pack number check inserts one itself, always 1000 numbers per year counted from 1996. The table can be chosen in the configuration, but this numbering cannot, so a site that numbers packs differently gets wrong bounds stored.

Let the check's XML element set the scheme through `firstYear`, `firstPack` and `packsPerYear`, and let `createRange="false"` forbid the insert, so that a year without a row fails with a message saying so. Unusable values should be rejected at set-up. Configurations without these attributes must behave as now.

The check takes its table name from the `qref` attribute and falls back to `qref_Packs` when that attribute is empty. So the class already expects to run against different tables. What it does not expect is a different way of numbering packs. When the lookup for a year yields fewer than two entries, `checkDoc` calls `createPacket`, and that method works out the bounds from three literals buried in the middle of the JDBC code.

The formula is the year minus 1996, times 1000, for the lower bound, and that value plus 999 for the upper one. For the period 2005 with no row in the table, this gives 9000 and 9999. Those two numbers are bound into the INSERT and also returned as the range to check against. Nothing in the configuration can influence them.

This matters more than an ordinary hard-coded default because the result is stored. A site that hands out 500 numbers a year starting from 1 gets a row of 9000 to 9999 for 2005 the first time a document for that year comes through. From then on the row is found by the lookup, and somebody has to correct the table by hand. The wrong guess outlives the document that caused it.

There is a second side to it. Some sites probably maintain the table themselves and would rather see a document fail than have a check write a row nobody approved. At present a missing year always leads to an insert, so an administrator who forgot to enter the new year never learns about it from this check. I want that choice to be available alongside the numbering scheme, since both answer the same question: what happens when the year is absent.

I describe the scheme with three numbers: the year the count starts from, the first number of that year, and how many numbers a year holds. These map directly onto the existing formula. The start year replaces 1996, the size replaces 1000, and the first number is a new offset that is 0 today. The offset is worth having because a scheme that begins at 1 is an obvious alternative, and it cannot be expressed with the other two values alone.

The lower bound then becomes `firstPack` plus the year difference times `packsPerYear`, and the upper bound is the lower one plus `packsPerYear` minus 1. With the defaults of 1996, 0 and 1000, the year 2005 still gives 9000 and 9999. With 2001, 1 and 500 it gives 2001 and 2500, and the year 2001 itself gives 1 and 500. The next year starts at 501, so neighbouring years touch without overlapping.

I considered accepting a literal lower and upper bound in the configuration instead. That would suit a single year only, and the element would have to be revised every January, which defeats the purpose of creating the row automatically. Keeping a formula and exposing its terms preserves the present convenience. It also means the INSERT statement and the columns it fills stay exactly as they are.

For the switch, I put the test in `checkDoc` ahead of the call to `createPacket` and not inside that method. An empty list from `createPacket` already leads to the message that the range could not be determined, and reusing it would blur two different situations: a failed insert and a year nobody has entered. With `createRange` set to false, the document fails with a text saying the table has no range for that year. That tells the administrator what to fill in.

This relies on `fail` ending the check by throwing. The present code leans on the same thing: after the null test on `packs` it goes straight on to call `packs.size()`. The new branch therefore follows the convention already used around it, and no transaction is opened when creation is forbidden, because `createPacket` is never reached.

Bad attribute values need a deliberate answer. Falling back quietly to the default for something like `packsPerYear="5OO"` would store a range from the wrong scheme, which is precisely the harm I am trying to prevent. So an absent or blank attribute means the default, while text that is not a whole number, or is below a minimum, raises an `IllegalArgumentException` from `init`. The minimum is 1 for the year and for the size, and 0 for the first number. A size of 0 would otherwise give an upper bound below the lower one.

The flag gets the same strictness. `Boolean.parseBoolean` would read "yes" as false, which would silently turn off row creation for someone who meant to turn it on. I accept only true and false in any letter case and refuse everything else. How the code that calls `init` reports an unchecked exception still has to be checked, but a visible failure at set-up is better than a wrong row later.

Some behaviour I leave alone on purpose. A period earlier than the starting year gives bounds below the first number: 1995 yields -1000 and -1 under the defaults, now as before. Refusing such years would alter results for existing configurations, and nothing here calls for that. A non-numeric period still throws from `Integer.parseInt` before anything is added to the result. The arithmetic stays in `int`; for nine years of distance the size would have to pass two hundred million before it overflowed, so I see no need for more.

The settings apply only when a row is being created. A year that already has a row keeps its stored bounds, even if the configured size changes afterwards. Someone who switches schemes halfway can therefore end up with a new year's range overlapping an old one, and has to tidy the table. I say in the class description that the attributes concern years without a row, so that nobody expects them to override the table.

Tests should pin down the defaults first: an element with none of the new attributes and a missing 2005 must insert 9000 and 9999. Then 2001, 1 and 500 must give 2001 and 2500 for 2005, and 1 and 500 for 2001. A size of 1 should produce equal bounds. With `createRange="false"`, a missing year must fail with the new message and leave the table without a new row, while a year that has a row is checked as usual. Finally, a non-numeric value, a size of 0 and a flag of "yes" should each be refused by `init`.

@@ -21,6 +21,16 @@
 /**
  * проверка на номер пачки<br>
  * класс расчитан на проверку по справочнику qref_Packs
+ * <p>
+ * Атрибуты для года, которого еще нет в справочнике:
+ * <ul>
+ * <li>createRange - создавать ли запись с диапазоном по умолчанию (true или false, по умолчанию
+ * true)</li>
+ * <li>firstYear - год, с которого начинается нумерация (по умолчанию 1996)</li>
+ * <li>firstPack - первый номер пачки в этом году (по умолчанию 0)</li>
+ * <li>packsPerYear - количество номеров на один год (по умолчанию 1000)</li>
+ * </ul>
+ * На записи, которые уже есть в справочнике, эти атрибуты не влияют.
  *
  */
 public class CheckNumberPack extends AbstractCheckProc {
@@ -30,6 +40,24 @@
 	 * bounds are bound parameters.
 	 */
 	private String qref;
+
+	/**
+	 * Whether a year without a row in the table gets one with the default bounds. When false the
+	 * check only reads the table and a document for such a year fails.
+	 */
+	private boolean createRange;
+
+	/**
+	 * Year whose default range starts at {@link #firstPack}. Each later year starts
+	 * {@link #packsPerYear} numbers higher.
+	 */
+	private int firstYear;
+
+	/** Lower bound of the default range of {@link #firstYear}. */
+	private int firstPack;
+
+	/** How many numbers the default range of one year holds. */
+	private int packsPerYear;
 
 	final static DBMS db = DBMS.getSystemDBMS();
 
@@ -46,6 +74,11 @@
 		if (qref == null || qref.equals("")) {
 			qref = "qref_Packs";
 		}
+		// These settings only matter for a year that has no row in the table yet.
+		createRange = readRangeFlag(xnode, "createRange", true);
+		firstYear = readRangeNumber(xnode, "firstYear", 1996, 1);
+		firstPack = readRangeNumber(xnode, "firstPack", 0, 0);
+		packsPerYear = readRangeNumber(xnode, "packsPerYear", 1000, 1);
 	}
 
 	public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -79,9 +112,12 @@
 		if (packs == null) {
 			fail(dc, "Ошибка при чтении справочника номеров пачек!");
 		}
-		// Each matching row adds two entries; with no row for the year a new row with default
-		// bounds is created, otherwise the first row is used.
+		// Each matching row adds two entries and the first row is used. With no row for the year a
+		// new row with default bounds is created, unless the configuration forbids it.
 		if (packs.size() < 2) {
+			if (!createRange) {
+				fail(dc, "В справочнике нет диапазона номеров пачек за " + year + " год!");
+			}
 			packs = createPacket(year);
 			if (packs.size() < 2) {
 				fail(dc, "Не удалось определить диапазон номеров пачек за " + year + " год!");
@@ -98,6 +134,46 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number that describes the default ranges. An absent or blank attribute gives
+	 * the default. Any other unusable value is refused, because a range computed from it would be
+	 * stored in the table.
+	 */
+	private static int readRangeNumber(Element xnode, String name, int defValue, int minValue) {
+		String value = xnode.getAttribute(name);
+		if (value == null || value.trim().equals("")) {
+			return defValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Атрибут " + name + " должен быть целым числом: " + value);
+		}
+		if (result < minValue) {
+			throw new IllegalArgumentException("Атрибут " + name + " не может быть меньше " + minValue + ": " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a true/false attribute. An absent or blank attribute gives the default, any other text
+	 * is refused.
+	 */
+	private static boolean readRangeFlag(Element xnode, String name, boolean defValue) {
+		String value = xnode.getAttribute(name);
+		if (value == null || value.trim().equals("")) {
+			return defValue;
+		}
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Атрибут " + name + " должен быть true или false: " + value);
+	}
+
 	private List createPacket(String year) {
 		List result = new ArrayList();
 		// MAX(ID) + 1 computes the new key inside the same statement.
@@ -109,14 +185,15 @@
 				PreparedStatement stmt = db.prepareStatement(query);
 				try {
 					stmt.setString(1, year);
-					// Default range is 1000 numbers per year: year 2005 gives 9000..9999.
-					int packIn = (Integer.parseInt(year) - 1996) * 1000;
+					// With the default settings year 2005 gives 9000..9999.
+					int packIn = firstPack + (Integer.parseInt(year) - firstYear) * packsPerYear;
+					int packOut = packIn + packsPerYear - 1;
 					stmt.setString(2, Integer.toString(packIn));
-					stmt.setString(3, Integer.toString(packIn + 999));
+					stmt.setString(3, Integer.toString(packOut));
 					// The bounds are added before the insert runs; the list is cleared if the
 					// insert fails, and a non-numeric year leaves it empty.
 					result.add(Integer.toString(packIn));
-					result.add(Integer.toString(packIn + 999));
+					result.add(Integer.toString(packOut));
 					stmt.executeUpdate();
 				} finally {
 					stmt.close();
